The sheet's tests leave two paths unchecked. With settings writes denied, only the ringtone card is exercised, so the notification and alarm cards could write their setting or fail to send the user to the write-settings screen, and nothing would catch it. On the contact card, only a successful pick is covered; backing out of the picker is never tested. Also, the recorded contact update is static and can survive from one test into the next. Cover both missing paths and make each test start with no recorded contact update.

Today deniedPermissionsStopTheActions sets OP_WRITE_SETTINGS to MODE_ERRORED and clicks card_option1 as its only set-as card. It checks that Settings.System.RINGTONE stays null and that the next started intent is ACTION_MANAGE_WRITE_SETTINGS. Cards 2 and 3 are exercised only in the allowed case, in setAsCardsMakeTheToneTheDefaultOfTheirTypeAndToast. So if the notification or alarm card skipped the canWrite check, no test would fail. I want a test that repeats the denied checks for all three set-as cards. The loop pattern and the cards and settings arrays already appear in the allowed test, so the new test can follow that shape.

For the denied loop: each click must leave its own setting (RINGTONE, NOTIFICATION_SOUND, ALARM_ALERT) null. Each must also produce exactly one started intent whose action is ACTION_MANAGE_WRITE_SETTINGS. Reading getNextStartedActivity once per iteration consumes that intent. After the loop, one more read must return null, which proves no card started two activities. No toast may appear, matching the rule the existing denied test states. Take card 2 as an example. Today nothing asserts anything about it under MODE_ERRORED. With the new test, clicking it must leave NOTIFICATION_SOUND null and queue one write-settings intent.

The second gap is on the contact card. contactCardSetsThePickedContactsRingtoneAndToastsTheName only delivers RESULT_OK with alice's uri. A user who backs out of the contact picker sends RESULT_CANCELED. The right outcome is that the picker closes, Contacts receives no update, and no toast is shown. I add a case that delivers RESULT_CANCELED with an empty Intent and then idles the looper. It asserts picker.isFinishing(), that Contacts.updated is null, and that ShadowToast.getLatestToast() is null. Passing an empty Intent rather than null keeps the call like the existing receiveResult use and avoids depending on how the picker treats null data.

The cancel test needs the same setup as the success test: grant both contacts permissions, register Contacts under ContactsContract.AUTHORITY, click card_option4, and build ContactPickerActivity from the recorded intent. Copying those lines again would make the two tests drift apart, so I move them into one private helper that returns the set-up picker. The existing test calls the helper and keeps every assertion, including the ACTION_PICK check on the pick intent. The explanatory comments move with the lines into the helper, so nothing they say becomes false.

Asserting that Contacts.updated is null exposes a weakness in the current shape. The field is static, and only update ever assigns it. Whether Robolectric gives each test a fresh class depends on sandbox reuse, which I should not rely on. If the success test ran first in the same sandbox, the cancel test would see Alice's update and fail for the wrong reason. Worse, a pick that wrongly wrote nothing could pass because an old value remained. So showSheet clears the field before building the sheet. This makes every test, including the existing success test, start with a clean record. Its assertion on CUSTOM_RINGTONE then really reflects its own click.

I considered folding the new denied checks into deniedPermissionsStopTheActions. That test also checks the contacts cards and reads the last permission request. Its intent bookkeeping, one action intent and then one intent without a component, is order-sensitive. Adding two more write-settings intents before it would tangle that sequence. A separate test keeps each set of expectations readable, and drops or loosens none of the existing checks.

Only names already imported in the file are needed: Settings.System keys, AppOpsManager modes, ShadowToast, Activity.RESULT_CANCELED and ContactPickerActivity. No new imports are required. The new tests sit together just before downloadCardSavesTheToneAndToasts, after the contact test they mirror. The helper goes next to grantContacts, which it calls.

The cancel case pins down three things: no CUSTOM_RINGTONE write, no "Contact … now has this ringtone" toast, and the trampoline picker not lingering on screen. The denied case pins down, per card, that the matching setting stays unset and that exactly one write-settings intent is queued.

@@ -97,6 +97,9 @@
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(R.style.Theme_App);
         activity = controller.setup().get();
+        // Contacts.updated is static, so clear it before every test; otherwise an update from an
+        // earlier test could satisfy or break this one.
+        Contacts.updated = null;
         sheet = new RingtoneSettingsFragment();
         sheet.show(activity.getSupportFragmentManager(), TONE);
         shadowOf(getMainLooper()).idle();
@@ -134,6 +137,22 @@
     private void grantContacts() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
                 Manifest.permission.WRITE_CONTACTS);
+    }
+
+    /**
+     * Grants the contacts permissions, registers Contacts, clicks card 4 and returns the picker it
+     * started, set up and waiting for its pick result.
+     */
+    private ContactPickerActivity openPicker() {
+        grantContacts();
+        // Robolectric routes resolver calls for ContactsContract.AUTHORITY to this provider.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        click(R.id.card_option4);
+
+        // Robolectric records started intents instead of launching them, so the picker is built
+        // from the recorded intent by hand.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(ContactPickerActivity.class, started).setup().get();
     }
 
     @Test
@@ -193,15 +212,7 @@
 
     @Test
     public void contactCardSetsThePickedContactsRingtoneAndToastsTheName() {
-        grantContacts();
-        // Robolectric routes resolver calls for ContactsContract.AUTHORITY to this provider.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        click(R.id.card_option4);
-
-        // Robolectric records started intents instead of launching them, so the picker is built
-        // from the recorded intent by hand.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        ContactPickerActivity picker = Robolectric.buildActivity(ContactPickerActivity.class, started).setup().get();
+        ContactPickerActivity picker = openPicker();
         Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Contact id 7. Contacts answers any query with its one row, so the id only has to form a
@@ -219,6 +230,36 @@
         assertTrue(tone.startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
         // The name in the toast comes from the provider's one row.
         assertEquals("Contact Alice now has this ringtone", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledContactPickLeavesContactsUntouched() {
+        ContactPickerActivity picker = openPicker();
+        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // Backing out of the system picker delivers RESULT_CANCELED with no contact uri.
+        shadowOf(picker).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(picker.isFinishing());
+        assertNull(Contacts.updated);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void deniedWriteSettingsStopEverySetAsCard() {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        int[] cards = {R.id.card_option1, R.id.card_option2, R.id.card_option3};
+        String[] settings = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
+        // Each blocked card leaves its own setting unset and opens the manage-write-settings
+        // screen exactly once.
+        for (int i = 0; i < 3; i++) {
+            click(cards[i]);
+            assertNull(Settings.System.getString(activity.getContentResolver(), settings[i]));
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    shadowOf(activity).getNextStartedActivity().getAction());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
